The config tests cover only part of what the loader promises. The opening comment says it falls back field by field, yet no case shows that a file naming only some fields keeps the defaults for the rest. Nothing checks that strengths inside the allowed range, including the bounds and fractional values, come back unchanged. Nothing checks that unknown keys are harmless. Most fallback checks look at one field only. I want cases that pin down each of these, so that a change to the loader cannot quietly reset or alter values the user wrote.

Today the test class has two cases. The first starts from an empty directory. It checks that get() writes the file, that reloading reads the defaults back, and that values passed through save() survive another reload. The second feeds hand-written JSON through load(). It covers a strength of 9 clamped to 4.0, a strength of -1 clamped to 0.0, a quoted number and two mistyped booleans that keep their defaults, and an unparsable file that keeps the defaults and is left on disk as written. The class comment says the config falls back field by field on bad input, but no case isolates that property.

The main gap is the ordinary partial file. Every input in the second case either sets flowStrength or is broken. None shows that a file naming one or two booleans applies those and leaves the other fields alone. That is the case a user hits when they edit a single key by hand, or when a new setting appears that an older file never had. A loader that read fields in sequence and gave up after the first missing one would pass every current check. A loader that reset the whole object when any key was absent would pass them too.

The second gap is the range itself. The file checks values outside both ends, but inside them only the saved 2.5 is checked. A clamp written with the wrong comparison, or one that rounds, would still turn 9 into 4.0 and -1 into 0.0. So I want 0 and 4 to stay exactly 0.0 and 4.0. I also want fractional values such as 0.25 and 3.75 to come back exactly. Those two values are binary-exact doubles, so assertEquals on them is safe without a tolerance. Under the current lines a value of 3.75 is never tested at all. Under the new lines it must read back as 3.75 rather than 4.0 or 3.0.

Third, the fallback checks are thin. The mistyped-boolean line checks waterFlow and vanillaCarvers, but vanillaWaterSprings and flowStopsFreezing are never given a wrong type. The unparsable file is checked only through flowStrength, even though its comment says "keeps the defaults". I want one helper that asserts all five fields at their defaults: vanillaCarvers and vanillaWaterSprings false, waterFlow and flowStopsFreezing true, flowStrength 1.0. Those are the values the first test already asserts after the fresh write. With the helper, the unparsable file is checked on every field. A second mistyped input, a quoted "true" for vanillaWaterSprings and a 0 for flowStopsFreezing, is checked the same way. Those two mistakes mirror the "no" and 1 already in the file, so they rest on the same type check and not on any new assumption about the loader.

I also use the helper in the first test in place of the three combined assertions after the fresh write. It checks the same five values, one assertion per field, so a failure names the field. That sharpens the check and does not loosen it. In the same spot I add an assertSame on a second get(). The reload helper's own comment says get() keeps returning the cached instance until the field is nulled. Pinning that down confirms that each test really goes through the reload path it relies on.

I considered pushing the suite toward inputs whose behaviour I cannot derive from what the tests already establish. Those include a JSON null for a field, a top-level array, or an empty file. How the loader treats them is probably a detail of its JSON handling, and a test would have to guess. I leave them out rather than write assertions that encode a guess. Unknown keys are different. A loader that reads a fixed set of names from an object will almost certainly skip anything else. So one input mixes an unrelated "somethingElse": 7 with a valid strength of 1.5 and vanillaCarvers true, and both known values must come through.

One more behaviour is worth fixing in place: a clamped value written back. load("{\"flowStrength\": 12.5}") must give 4.0. After save() and a reload, the value read back must still be 4.0. This relies only on save() writing the current field value to the same path. The first test already depends on that when it saves 2.5 and reads it back.

The header comment needs a clause, because it currently lists only the defaults, the read-back and the fallback. It should also mention absent fields keeping their defaults and in-range strengths being kept as written. No other comment becomes false. The existing inline comment about the unparsable file still describes what the strengthened line checks.

Nothing outside the test class changes. The new cases use only members the file already touches: the five public fields, get(), save() and the reflective reload. They use only JUnit assertions already brought in by the static wildcard import, so no new import is needed. Each case writes through load(), which creates the config directory and resets the cache. The temp directory is per test, so the new cases do not depend on ordering.

As examples, "{\"vanillaWaterSprings\": true, \"waterFlow\": false}" must give vanillaWaterSprings true and waterFlow false. It must leave vanillaCarvers false, flowStopsFreezing true and flowStrength 1.0, and "{}" must give all five defaults. "{ not json" must now fail the test if any field, not only the strength, drifts from its default.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mod config is written with defaults when absent, reads saved values back, and
- * falls back field by field on bad input. Each test points the selnora.gameDir property at a
+ * falls back field by field on bad input, while fields absent from the file keep their defaults and
+ * strengths inside the allowed range are kept as written. Each test points the selnora.gameDir property at a
  * temporary directory and clears the cached config, so every get() reads config/selnora-mod.json
  * from that directory. After each test the property and the cache are reset.
  */
@@ -54,6 +55,15 @@
         return SelnoraModConfig.get();
     }
 
+    /** Asserts that every field holds the value a freshly written file gives it. */
+    private static void assertDefaults(SelnoraModConfig c) {
+        assertFalse(c.vanillaCarvers);
+        assertFalse(c.vanillaWaterSprings);
+        assertTrue(c.waterFlow);
+        assertTrue(c.flowStopsFreezing);
+        assertEquals(1.0, c.flowStrength);
+    }
+
     @Test
     void absentFileIsWrittenWithDefaultsAndSavedValuesReadBack() throws Exception {
         // The first get() on an empty directory creates the file, and the reload then reads the
@@ -62,9 +72,9 @@
         assertTrue(Files.exists(gameDir.resolve("config/selnora-mod.json")));
         reload();
         SelnoraModConfig c = SelnoraModConfig.get();
-        assertFalse(c.vanillaCarvers || c.vanillaWaterSprings);
-        assertTrue(c.waterFlow && c.flowStopsFreezing);
-        assertEquals(1.0, c.flowStrength);
+        assertDefaults(c);
+        // Until the cache is dropped, get() hands back the same instance.
+        assertSame(c, SelnoraModConfig.get());
 
         c.vanillaCarvers = c.vanillaWaterSprings = true;
         c.waterFlow = c.flowStopsFreezing = false;
@@ -85,11 +95,49 @@
         assertEquals(4.0, c.flowStrength);
         assertTrue(c.waterFlow);
         assertFalse(c.vanillaCarvers);
+        // The other two booleans fall back the same way when mistyped.
+        assertDefaults(load("{\"vanillaWaterSprings\": \"true\", \"flowStopsFreezing\": 0}"));
         // A strength of -1 clamps to 0.0, a quoted number keeps 1.0, and an unparsable file keeps
         // the defaults without being overwritten.
         assertEquals(0.0, load("{\"flowStrength\": -1}").flowStrength);
         assertEquals(1.0, load("{\"flowStrength\": \"2\"}").flowStrength);
-        assertEquals(1.0, load("{ not json").flowStrength);
+        assertDefaults(load("{ not json"));
         assertEquals("{ not json", Files.readString(gameDir.resolve("config/selnora-mod.json")));
     }
+
+    @Test
+    void fieldsMissingFromTheFileKeepTheirDefaults() throws Exception {
+        // Only the two given fields change; the other three stay as a new file would write them.
+        SelnoraModConfig c = load("{\"vanillaWaterSprings\": true, \"waterFlow\": false}");
+        assertTrue(c.vanillaWaterSprings);
+        assertFalse(c.waterFlow);
+        assertFalse(c.vanillaCarvers);
+        assertTrue(c.flowStopsFreezing);
+        assertEquals(1.0, c.flowStrength);
+        // An empty object leaves every field at its default.
+        assertDefaults(load("{}"));
+    }
+
+    @Test
+    void strengthsWithinRangeAreKeptExactlyAndUnknownKeysAreIgnored() throws Exception {
+        // Both bounds are kept, and fractional values pass through unrounded.
+        assertEquals(0.0, load("{\"flowStrength\": 0}").flowStrength);
+        assertEquals(4.0, load("{\"flowStrength\": 4}").flowStrength);
+        assertEquals(0.25, load("{\"flowStrength\": 0.25}").flowStrength);
+        assertEquals(3.75, load("{\"flowStrength\": 3.75}").flowStrength);
+        // A key the config does not know about does not stop the known ones from being read.
+        SelnoraModConfig c = load("{\"somethingElse\": 7, \"flowStrength\": 1.5, \"vanillaCarvers\": true}");
+        assertEquals(1.5, c.flowStrength);
+        assertTrue(c.vanillaCarvers);
+    }
+
+    @Test
+    void aClampedStrengthIsSavedAndReadBackAtItsBound() throws Exception {
+        // A strength of 12.5 loads as 4.0, and saving writes 4.0, which reads back unchanged.
+        SelnoraModConfig c = load("{\"flowStrength\": 12.5}");
+        assertEquals(4.0, c.flowStrength);
+        c.save();
+        reload();
+        assertEquals(4.0, SelnoraModConfig.get().flowStrength);
+    }
 }
